The update methods in SearchFilterViewModel repeat the same steps by hand. Each branch spells out how to replace the shared criteria and then has to send its own analytics event. The checkbox handling does this eight times, with only the flag and the reported favourite differing. Adding a filter means copying a block, and a forgotten event or wrong field is easy to miss. I want each filter stated briefly, with its event impossible to leave out by accident where every change is tracked. Criteria, events, their order and the ignored types must stay exactly as today.

The job of this class is to turn one filter action into a new copy of the criteria and, for most actions, one analytics event. The present code does that correctly, but it writes the recipe out in full in every branch. updateRange has four handled types, toggleMultiValue has five and updateCheckbox has eight. Each of those seventeen branches assigns viewState.criteriaData.value from viewState.criteria.copy and then calls emitSearchEvent.

The worst case is updateCheckbox. Each sub-item id gets a block of about nine lines, and only three things vary between the blocks: the id, the criteria field and the FavoriteType value. The field name appears twice inside one long expression, once as the argument and once in the test. A copied block that still tests the old field would compile, because the flags are all read and written in the same way. A reviewer would have to compare near-identical blocks to notice.

The second weakness is that nothing ties the write to the event. In those three methods every handled branch is meant to do both, yet a new branch that only assigns the criteria would be accepted by the compiler. The filter would work on the screen and simply never be tracked. That kind of mistake is hard to see from outside, so I want the structure to prevent it.

I start with a private criteria property. Its getter returns viewState.criteria and its setter assigns viewState.criteriaData.value, so it has no storage of its own and the injected state remains the only owner. With it, an update reads as criteria = criteria.copy(...), which is as short as the operation deserves.

The obvious alternative is a helper function that takes a lambda from old criteria to new criteria. It would have to name the criteria type in its signature, whereas the property takes its type from the getter. A lambda would also hide that the whole operation is one read, one copy and one assignment. The property keeps that visible, and it serves the plain reads as well.

For the three methods that always track, I make the when an expression. Each handled type yields a Pair of the new criteria and the thing to report, and the else branch returns from the method. After the when, the code assigns the criteria once and emits once. A branch that supplies no event no longer fits the expression, so the omission becomes a compile error at the destructuring instead of a gap in the analytics.

I considered a lookup table for the checkboxes, keyed by the sub-item id. Each entry would then need a function that reads a flag and another that builds a copy, which is more machinery than eight short branches and harder to follow. A when over item.id keeps the comparison with each type field as it is, including the order in which the ids are tried. I use the Pair constructor rather than the infix to function, because updateRange already has a parameter called to and the two would read badly together.

The flag logic moves into a small extension on a nullable Boolean, which returns null when isTrue holds and true otherwise. Take an item whose id equals INSTANT_BOOKING.type. Today, with instantBooking null, the condition !isTrue is satisfied, so the copy gets true, and a second tap turns true back into null. The extension gives the same two results. A stored false also becomes true in both forms, so the value false is never written by a tap.

The seats branch deserves the same check. With bounds 4.9f and 7.2f, both the present and the new lines build SearchParamsSeats(4, 7). If the stored seats are equal to that value, the copy gets null; otherwise it gets the new seats. In both cases SearchFilterSeatsClick carries the value of the tapped seats, not of the cleared field. I keep the seats in a local value so that the event cannot depend on what was stored.

The sequence changes slightly inside updateRange and toggleMultiValue: the event object is now constructed before the criteria are assigned, where today it is constructed afterwards. The sending still happens after the assignment, so a sink that looks at the state when trackEvent runs finds the updated criteria, as before. The event arguments come from the method's own parameters or from the local seats, so building them earlier cannot change their content.

Unhandled types must still do nothing. For updateRange and toggleMultiValue the else branch now returns before the assignment, so neither the criteria nor the sink is touched. In updateCheckbox there are two such cases, a type other than CHECKBOXES and an id that matches no flag, and each gets its own early return. I also leave the range behaviour alone: setting a price range to the bounds already stored still writes and still tracks, and the comment saying so moves next to the shared assignment.

updateSingleValue is different on purpose. The model branch writes and tracks only when the value changes, and the dealer branch sends no event at all. Forcing both into the paired shape would need an optional event or a second early return, so I only switch them to the criteria property. The manufacturer toggle also keeps its own contains, minus and plus on numeric ids, since toggleItem works on strings.

clearAllFilters keeps writing through setMutableValue. That helper is probably equivalent to a direct assignment, but I have not confirmed it, and this work gives no reason to find out by changing it. It only reads through the new property, as do the search start and openResults. The generated layout binding calls clearAllFilters, openResults and goBack, and none of their signatures move, so it is unaffected.

Tests should pin the outcome per filter rather than the structure. For each of the eight checkbox ids, I would tap twice from null, expect true and then null in the matching field with the other fields unchanged, and expect the matching FavoriteType both times. For ranges and multi-value toggles, I would check one event per call, sent after the new criteria are in place. An unhandled type and an unknown checkbox id should leave the criteria untouched and the sink silent.

@@ -13,6 +13,7 @@
 import app.account.SearchApi
 import app.analytics.events.EventSink
 import app.analytics.events.SearchEvent
+import app.analytics.events.SearchEvent.SearchFilterFavoriteClick.FavoriteType
 import app.api.result.ResultCallbacks
 import app.base4.BaseViewModel
 import app.util.isTrue
@@ -50,6 +51,16 @@
     private val oauthLiveData = MutableLiveData<UserOauth?>()
     private val oauth: LiveData<UserOauth?> = oauthLiveData
 
+    /**
+     * Shorthand for the criteria in the shared state; nothing is stored here. Reading gives the
+     * current criteria and assigning replaces them.
+     */
+    private var criteria
+        get() = viewState.criteria
+        set(value) {
+            viewState.criteriaData.value = value
+        }
+
     init {
         // The state is a constructor property, so it is already set when init reaches
         // startObserving and reads the criteria.
@@ -61,6 +72,9 @@
     private fun List<String>.toggleItem(item: FilterSubItem) =
         if (contains(item.value)) minus(item.value) else plus(item.value)
 
+    // A checked flag is cleared to null; an unset or false flag becomes true
+    private fun Boolean?.toggled(): Boolean? = if (isTrue) null else true
+
     /**
      * Every analytics event in this class goes through this one wrapper.
      */
@@ -84,7 +98,7 @@
      * until startObserving is called again.
      */
     private fun observeSearchResults() =
-        collectFlow(repository.loadSearchResults(viewState.criteria)
+        collectFlow(repository.loadSearchResults(criteria)
             .showLoadingWhile(viewState.loading)) { observeSearch() }
 
     /**
@@ -114,9 +128,8 @@
             MANUFACTURERS_MODELS -> {
                 // Writes and tracks only on a real change, so picking the current model again
                 // sends nothing. A null value is tracked as the text "null".
-                if (value != viewState.criteria.model) {
-                    viewState.criteriaData.value =
-                        viewState.criteria.copy(model = value)
+                if (value != criteria.model) {
+                    criteria = criteria.copy(model = value)
                     emitSearchEvent(SearchEvent.SearchFilterModelClick(value.toString()))
                 }
             }
@@ -127,9 +140,8 @@
                 val list = value?.let { listOf(value) }
                 // Lists compare by content, so choosing the dealer already selected does not
                 // reassign the criteria. Dealer changes send no analytics event.
-                if (viewState.criteria.dealers != list) {
-                    viewState.criteriaData.value =
-                        viewState.criteria.copy(dealers = list)
+                if (criteria.dealers != list) {
+                    criteria = criteria.copy(dealers = list)
                 }
             }
 
@@ -138,81 +150,67 @@
     }
 
     fun updateRange(type: FiltrationParameterType, from: Float, to: Float) {
-        when (type) {
-
-            PRICE_PER_DAY -> {
-                // Range updates always write the criteria and always track, even when the bounds
-                // match the stored ones.
-                viewState.criteriaData.value =
-                    viewState.criteria.copy(pricePerDay = FloatRange(from, to))
-                emitSearchEvent(SearchEvent.SearchFilterPriceClick)
-            }
-
-            PRICE_PER_KM_OVER_LIMIT -> {
-                viewState.criteriaData.value =
-                    viewState.criteria.copy(mileagePriceOver = FloatRange(from, to))
-                emitSearchEvent(SearchEvent.SearchFilterPriceKmClick)
-            }
-
-            FIRST_REGISTRATION -> {
-                viewState.criteriaData.value =
-                    viewState.criteria.copy(registrationDate = FloatRange(from, to))
-                emitSearchEvent(SearchEvent.SearchFilterYearClick(from, to))
-            }
+        // Each handled type gives the new criteria together with the event that reports them.
+        val (updated, event) = when (type) {
+
+            PRICE_PER_DAY ->
+                Pair(criteria.copy(pricePerDay = FloatRange(from, to)), SearchEvent.SearchFilterPriceClick)
+
+            PRICE_PER_KM_OVER_LIMIT ->
+                Pair(criteria.copy(mileagePriceOver = FloatRange(from, to)), SearchEvent.SearchFilterPriceKmClick)
+
+            FIRST_REGISTRATION ->
+                Pair(criteria.copy(registrationDate = FloatRange(from, to)), SearchEvent.SearchFilterYearClick(from, to))
 
             SEATS -> {
                 // The bounds are truncated toward zero, so 4.9f and 7.2f become 4 and 7.
                 val seats = SearchParamsSeats(from.toInt(), to.toInt())
-                viewState.criteriaData.value =
-                    viewState.criteria.copy(seats = if (seats == viewState.criteria.seats) null else seats)
                 // The event is sent whether the tap selected or cleared the seats.
-                emitSearchEvent(SearchEvent.SearchFilterSeatsClick(seats.value))
-            }
-
-            else -> {}
-        }
+                Pair(
+                    criteria.copy(seats = if (seats == criteria.seats) null else seats),
+                    SearchEvent.SearchFilterSeatsClick(seats.value)
+                )
+            }
+
+            else -> return
+        }
+        // Range updates always write the criteria and always track, even when the bounds match the
+        // stored ones.
+        criteria = updated
+        emitSearchEvent(event)
     }
 
     fun toggleMultiValue(type: FiltrationParameterType, item: FilterSubItem) {
-        when (type) {
-
-            FUEL_TYPE -> {
-                // A missing list counts as empty, so the first toggle gives a one-item list and
-                // removing the last item leaves an empty list rather than null.
-                viewState.criteriaData.value =
-                    viewState.criteria.copy(fuel = viewState.criteria.fuel.orEmpty().toggleItem(item))
-                emitSearchEvent(SearchEvent.SearchFilterFuelClick(item.value))
-            }
-
-            TRANSMISSION -> {
-                viewState.criteriaData.value =
-                    viewState.criteria.copy(transmission = viewState.criteria.transmission.orEmpty().toggleItem(item))
-                emitSearchEvent(SearchEvent.SearchFilterGearboxClick(item.value))
-            }
-
-            BODY_TYPE -> {
-                viewState.criteriaData.value =
-                    viewState.criteria.copy(type = viewState.criteria.type.orEmpty().toggleItem(item))
-                emitSearchEvent(SearchEvent.SearchFilterCarTypeClick(item.value))
-            }
-
-            EQUIPMENT -> {
-                viewState.criteriaData.value =
-                    viewState.criteria.copy(equipment = viewState.criteria.equipment.orEmpty().toggleItem(item))
-                emitSearchEvent(SearchEvent.SearchFilterEquipmentClick(item.value))
-            }
+        // A missing list counts as empty, so the first toggle gives a one-item list and removing
+        // the last item leaves an empty list rather than null.
+        val (updated, event) = when (type) {
+
+            FUEL_TYPE ->
+                Pair(criteria.copy(fuel = criteria.fuel.orEmpty().toggleItem(item)), SearchEvent.SearchFilterFuelClick(item.value))
+
+            TRANSMISSION ->
+                Pair(criteria.copy(transmission = criteria.transmission.orEmpty().toggleItem(item)), SearchEvent.SearchFilterGearboxClick(item.value))
+
+            BODY_TYPE ->
+                Pair(criteria.copy(type = criteria.type.orEmpty().toggleItem(item)), SearchEvent.SearchFilterCarTypeClick(item.value))
+
+            EQUIPMENT ->
+                Pair(criteria.copy(equipment = criteria.equipment.orEmpty().toggleItem(item)), SearchEvent.SearchFilterEquipmentClick(item.value))
 
             MANUFACTURERS_MODELS -> {
-                val manufacturer = viewState.criteria.manufacturer.orEmpty()
+                val manufacturer = criteria.manufacturer.orEmpty()
                 // Makes are matched by their numeric id, while the event reports the item's value.
                 val manufacturerId = item.id.toInt()
-                viewState.criteriaData.value =
-                    viewState.criteria.copy(manufacturer = if (manufacturer.contains(manufacturerId)) manufacturer.minus(manufacturerId) else manufacturer.plus(manufacturerId))
-                emitSearchEvent(SearchEvent.SearchFilterMakeClick(item.value))
-            }
-
-            else -> {}
-        }
+                Pair(
+                    criteria.copy(manufacturer = if (manufacturer.contains(manufacturerId)) manufacturer.minus(manufacturerId) else manufacturer.plus(manufacturerId)),
+                    SearchEvent.SearchFilterMakeClick(item.value)
+                )
+            }
+
+            else -> return
+        }
+        criteria = updated
+        emitSearchEvent(event)
     }
 
     fun setFilterSelected(type: FiltrationParameterType, selected: Boolean) {
@@ -233,91 +231,34 @@
     ) {
         // Only CHECKBOXES is handled; the sub-item id then picks the flag by comparing it with
         // each parameter type's type field, and an id that matches none does nothing.
-        when (type) {
-            CHECKBOXES -> {
-                when (item.id) {
-                    INSTANT_BOOKING.type -> {
-                        viewState.criteriaData.value =
-                            viewState.criteria.copy(instantBooking = if (!viewState.criteria.instantBooking.isTrue) true else null)
-                        emitSearchEvent(
-                            SearchEvent.SearchFilterFavoriteClick(
-                                SearchEvent.SearchFilterFavoriteClick.FavoriteType.InstantBooking
-                            )
-                        )
-                    }
-                    TRAVEL_ABROAD.type -> {
-                        viewState.criteriaData.value =
-                            viewState.criteria.copy(travelAbroad = if (!viewState.criteria.travelAbroad.isTrue) true else null)
-                        emitSearchEvent(
-                            SearchEvent.SearchFilterFavoriteClick(
-                                SearchEvent.SearchFilterFavoriteClick.FavoriteType.Abroad
-                            )
-                        )
-                    }
-                    DRIVER_UNDER_25_YEARS.type -> {
-                        viewState.criteriaData.value =
-                            viewState.criteria.copy(under25 = if (!viewState.criteria.under25.isTrue) true else null)
-                        emitSearchEvent(
-                            SearchEvent.SearchFilterFavoriteClick(
-                                SearchEvent.SearchFilterFavoriteClick.FavoriteType.Age25
-                            )
-                        )
-                    }
-                    VAT_DEDUCTION.type -> {
-                        viewState.criteriaData.value =
-                            viewState.criteria.copy(vatDeduction = if (!viewState.criteria.vatDeduction.isTrue) true else null)
-                        emitSearchEvent(
-                            SearchEvent.SearchFilterFavoriteClick(
-                                SearchEvent.SearchFilterFavoriteClick.FavoriteType.Vat
-                            )
-                        )
-                    }
-                    OWNER_SPEAKS_ENGLISH.type -> {
-                        viewState.criteriaData.value =
-                            viewState.criteria.copy(ownerSpeaksEnglish = if (!viewState.criteria.ownerSpeaksEnglish.isTrue) true else null)
-                        emitSearchEvent(
-                            SearchEvent.SearchFilterFavoriteClick(
-                                SearchEvent.SearchFilterFavoriteClick.FavoriteType.EngOwner
-                            )
-                        )
-                    }
-                    OWN_INSURANCE.type -> {
-                        viewState.criteriaData.value =
-                            viewState.criteria.copy(ownInsurance = if (!viewState.criteria.ownInsurance.isTrue) true else null)
-                        emitSearchEvent(
-                            SearchEvent.SearchFilterFavoriteClick(
-                                SearchEvent.SearchFilterFavoriteClick.FavoriteType.OwnInsurance
-                            )
-                        )
-                    }
-                    DELIVERY_CAR.type -> {
-                        viewState.criteriaData.value =
-                            viewState.criteria.copy(deliverCar = if (!viewState.criteria.deliverCar.isTrue) true else null)
-                        emitSearchEvent(
-                            SearchEvent.SearchFilterFavoriteClick(
-                                SearchEvent.SearchFilterFavoriteClick.FavoriteType.Delivery
-                            )
-                        )
-                    }
-                    FAVORITES.type -> {
-                        viewState.criteriaData.value =
-                            viewState.criteria.copy(favorites = if (!viewState.criteria.favorites.isTrue) true else null)
-                        emitSearchEvent(
-                            SearchEvent.SearchFilterFavoriteClick(
-                                SearchEvent.SearchFilterFavoriteClick.FavoriteType.Favorite
-                            )
-                        )
-                    }
-                }
-            }
-
-            else -> {}
-        }
+        if (type != CHECKBOXES) return
+        val (updated, favoriteType) = when (item.id) {
+            INSTANT_BOOKING.type ->
+                Pair(criteria.copy(instantBooking = criteria.instantBooking.toggled()), FavoriteType.InstantBooking)
+            TRAVEL_ABROAD.type ->
+                Pair(criteria.copy(travelAbroad = criteria.travelAbroad.toggled()), FavoriteType.Abroad)
+            DRIVER_UNDER_25_YEARS.type ->
+                Pair(criteria.copy(under25 = criteria.under25.toggled()), FavoriteType.Age25)
+            VAT_DEDUCTION.type ->
+                Pair(criteria.copy(vatDeduction = criteria.vatDeduction.toggled()), FavoriteType.Vat)
+            OWNER_SPEAKS_ENGLISH.type ->
+                Pair(criteria.copy(ownerSpeaksEnglish = criteria.ownerSpeaksEnglish.toggled()), FavoriteType.EngOwner)
+            OWN_INSURANCE.type ->
+                Pair(criteria.copy(ownInsurance = criteria.ownInsurance.toggled()), FavoriteType.OwnInsurance)
+            DELIVERY_CAR.type ->
+                Pair(criteria.copy(deliverCar = criteria.deliverCar.toggled()), FavoriteType.Delivery)
+            FAVORITES.type ->
+                Pair(criteria.copy(favorites = criteria.favorites.toggled()), FavoriteType.Favorite)
+            else -> return
+        }
+        // The event is sent whether the tap checked or cleared the flag.
+        criteria = updated
+        emitSearchEvent(SearchEvent.SearchFilterFavoriteClick(favoriteType))
     }
 
     fun clearAllFilters() {
         // Clearing sends no analytics event and starts no new search.
-        viewState.criteriaData.setMutableValue(viewState.criteria.clearFilters())
+        viewState.criteriaData.setMutableValue(criteria.clearFilters())
         // Only filterTypes is reset here; the activeTypes set kept by setFilterSelected is left as
         // it is.
         viewState.filterTypes.setMutableValue(null)
@@ -326,7 +267,7 @@
     fun openResults() {
         // The event carries the criteria as they are at this moment, so later edits do not reach
         // the opened results.
-        pushState(NavigateEvent(viewState.criteria))
+        pushState(NavigateEvent(criteria))
     }
 
     /**
